ProductAdapter.getView is harder to read than it needs to be. It creates or recycles the row view and binds the product in one long method. It also carries a redundant `view` variable, declares `editable` before it is needed, and reassigns `view` just to return it. Split out the create-or-reuse step and tidy the binding so each row decision reads directly. Row appearance and click routing must stay exactly as they are.

Today getView starts by copying convertView into a local `view`. When that is null, it builds a QzgProductItemView from the parent's context and applies itemBackground. Otherwise it casts the recycled view. Next it declares `QzgProductEditable editable;` with no value, looks up the product, and in the editable branch assigns and uses that variable. Finally it sets `view = item` and returns `view`. So the `view` local does nothing beyond holding convertView until the null check. The early `editable` declaration is only ever used inside the `instanceof` branch. And the creation details, context lookup plus the creation-only background, sit in the middle of the per-row binding logic, which makes the method longer than its decisions warrant.

I want to move the create-or-reuse step into a private helper next to setItemBackground, which is the only other code that touches itemBackground. The helper returns the cast convertView when there is one. Otherwise it creates the item from `parent.getContext()` and applies the background. The comment saying the background is set only at creation moves with that code, where it is still true. getView then reads as: obtain the item, look up `products.get(position)`, branch on the product type, and return `item` directly. Inside the editable branch, `editable` becomes a local declared at its assignment.

I also considered extracting the binding into a second helper. That would leave getView at three lines, but the branch is short and the adapter's comments about clearing the click listener make the most sense right where the row decision is made. So I keep the binding inline. I keep the `Context context = parent.getContext();` local inside the helper so the existing Context import stays in use and the file's style of naming that context carries over.

Behaviour has to stay identical in every case. For a first-time row, convertView is null. Today a new item gets `itemBackground`, and the new helper does the same. Say position 0 holds a plain QzgProduct. In both versions that row gets setQzgProduct and a ProductItemClickListener for position 0. For a recycled view at position 2 holding a QzgProductEditable, both versions keep the background the view already has. Both then clear the click listener, call setQzgProductEditable, and attach a ProductEditListener for position 2. The cast of a foreign convertView still throws ClassCastException as before. With products null, getCount still returns 0, so getView is still never asked for a row and `products.get` is still reached only when the list exists. Callers that set itemClickListener, editCallback, products and call setItemBackground see no change. setItemBackground still calls notifyDataSetInvalidated.

A test should pin three things. A null convertView yields a new QzgProductItemView whose background is the configured resource. A recycled view is returned as the same instance. And plain versus editable products still get the plain click listener or the edit listener respectively.

@@ -46,23 +46,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        QzgProductItemView item;
-        if (view == null) {
-            Context context = parent.getContext();
-            item = new QzgProductItemView(context);
-            // The background is applied only when an item view is newly created; a recycled view
-            // keeps the background it got at creation.
-            item.setBackgroundResource(itemBackground);
-        } else {
-            item = (QzgProductItemView) view;
-        }
-
-        QzgProductEditable editable;
+        QzgProductItemView item = obtainItemView(convertView, parent);
         QzgProduct product = products.get(position);
 
         if (product instanceof QzgProductEditable) {
-            editable = (QzgProductEditable) product;
+            QzgProductEditable editable = (QzgProductEditable) product;
             // Removes any click listener a recycled view kept from a plain row, so tapping an
             // editable row does not fire itemClickListener.
             item.setOnClickListener(null);
@@ -73,12 +61,23 @@
             item.setOnClickListener(new ProductItemClickListener(this, item, position));
         }
 
-        view = item;
-        return view;
+        return item;
     }
 
     public void setItemBackground(int resID) {
         itemBackground = resID;
         notifyDataSetInvalidated();
     }
+
+    private QzgProductItemView obtainItemView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (QzgProductItemView) convertView;
+        }
+        Context context = parent.getContext();
+        QzgProductItemView item = new QzgProductItemView(context);
+        // The background is applied only when an item view is newly created; a recycled view
+        // keeps the background it got at creation.
+        item.setBackgroundResource(itemBackground);
+        return item;
+    }
 }
